If the lifecycle owner passed to observeFlow is destroyed while a ticket is being validated or redeemed, the progress dialog stays on the activity with nothing left to close it. Close it at that point, but leave alone progress dialogs that the observed states did not open.

observeFlow shows the progress dialog on the activity when it collects Validating, and relies on a later success or failure state to dismiss it. The onDestroy observer only calls job.cancel(), so if the owner goes away first, that later state is never collected and the dialog is never dismissed. This can easily happen, because BaseCashDeskFragment passes requireActivity() together with getViewLifecycleOwner(), and a fragment's view can be destroyed while its activity stays alive.

The smallest remedy would be to call tryDismissProgressDialog unconditionally in onDestroy. However, that call goes to the activity, so it could probably also close a progress dialog that other code had opened there. I prefer to remember whether the collected states have left a dialog open, and to dismiss it only in that case. Storing just the latest state would not be enough: Validated.Success neither opens nor closes the dialog, so the flag has to keep its value through states like that one.

Take Validating followed by destruction of the owner. At present the dialog is shown, the job is cancelled and the dialog remains. With the flag, Validating sets isProgressShown to true, and onDestroy cancels the job and then dismisses the dialog. If Validated.Success arrives in between, the flag stays true and the result is the same. For Validating, then Verified.Success, then destruction, the flag is false again, so onDestroy only cancels, as it does now. Redeeming counts as open in the same way as Validating, and all the success and failure states that end the progress reset the flag.

Collection runs on Dispatchers.Main and lifecycle callbacks arrive on the main thread, so a plain local variable is sufficient. The comment in the Validating branch says that only a success or failure state dismisses the dialog, so it has to mention the owner's destruction too. A test should pin down destruction right after Validating, after Validating and Validated.Success, after Redeeming, and after a finished verification, where no further dismissal is expected.

@@ -38,12 +38,25 @@
         viewLifecycleOwner: LifecycleOwner,
         action: (T) -> Unit
     ) {
+        // True while a progress dialog opened for a collected state has not been dismissed yet.
+        var isProgressShown = false
         val job = CoroutineScope(Dispatchers.Main).launch {
             flow.collect { state ->
+                isProgressShown = when (state) {
+                    is LotteryTicketManager.State.Validation.Validating,
+                    is LotteryTicketManager.State.Redeem.Redeeming -> true
+                    is LotteryTicketManager.State.Validation.Validated.Failure,
+                    is LotteryTicketManager.State.Verification.Verified.Success,
+                    is LotteryTicketManager.State.Verification.Verified.Failure,
+                    is LotteryTicketManager.State.Redeem.Redeemed.Success,
+                    is LotteryTicketManager.State.Redeem.Redeemed.Failure -> false
+                    else -> isProgressShown
+                }
+
                 when (state) {
                     is LotteryTicketManager.State.Validation.Validating -> {
                         // The progress dialog shown here stays visible until a later success or
-                        // failure state dismisses it.
+                        // failure state, or the owner's destruction, dismisses it.
                         activity.tryShowProgressDialog(R.string.verifying)
                     }
 
@@ -84,6 +97,10 @@
                     // The coroutine's scope is not bound to any lifecycle, so without this cancel
                     // it would keep collecting after the owner is destroyed.
                     job.cancel()
+                    // No later state can dismiss the progress dialog once collection has ended.
+                    if (isProgressShown) {
+                        activity.tryDismissProgressDialog()
+                    }
                 }
             })
     }
